Both Browse buttons for a custom SSH key pair always open the file dialog in the folder of the logged-in user's private key, or wherever the platform decides if there is none. A user who keeps a key pair elsewhere has to navigate back to it every time, even when its path is already filled in. The dialogs should open where the keys already chosen live, and keep today's starting folder when nothing usable is filled in. The public key dialog should also initially list only `.pub` files, while still allowing any other file to be picked.

Both browse handlers decide their starting folder the same way: if `getLoggedInUserPrivateKeyFile()` is not null, its parent folder is used, and otherwise the chooser gets no initial directory. Neither handler looks at the path fields. Yet the fields are the best hint available, because someone using a custom key pair has probably put it somewhere other than next to the login key.

The public key handler suffers most. A separate public key normally sits beside its private key, so once the private key is chosen the right folder is practically known. Take a private key path of `/home/u/keys/lab_rsa`, an empty public key field and a login key at `/home/u/cert/login.pem`. Today the public key dialog opens in `/home/u/cert`, and the user has to walk to `/home/u/keys`. With the new lines the empty field is skipped, the private key path yields `/home/u/keys`, and the dialog opens there.

I want one small helper that takes candidate paths in order of preference and returns the first usable parent folder. The private key dialog passes only `fileTextField`. The public key dialog passes `pubKeyFileTextField` first and `fileTextField` second, because a public key that is already filled in is more specific than the private key's location. Repeating the lookup in both handlers would be shorter to begin with, but the two would have to be kept in step. I also considered remembering the last folder visited, but that adds state, whereas the fields already hold what is needed.

A path in a field can be stale, for example when the folder has been renamed or a removable drive is gone. `FileChooser` does not accept an initial directory that is not a folder, so the helper must test `isDirectory()` before trusting a candidate. It tests the folder and not the key file itself: if the key was deleted but its folder remains, that folder is still a sensible place to start. I resolve each path with `getAbsoluteFile()` first, since a bare name such as `lab_rsa` has no parent of its own and would otherwise be passed over. An empty string needs an explicit skip, because made absolute it would point at the working directory and yield that directory's parent, which has nothing to do with keys.

When no candidate works, the helper falls back to the login key's parent folder exactly as the handlers do now, and to null when there is no login key. Passing null to `setInitialDirectory` is the same as never setting it, so the handlers can call it unconditionally. With both fields empty and the login key at `/home/u/cert/login.pem`, each dialog still opens in `/home/u/cert`.

The second part is the listing. The public key chooser sets no extension filters, so `lab_rsa` and `lab_rsa.pub` appear side by side and the wrong one is easily picked. I put a `*.pub` filter first, which makes it the initial one, and an all-files filter second. The second is essential, because a public key may carry any name and must remain selectable. It uses both `*.*` and `*`, since on some platforms the former only matches names containing a dot. The private key chooser gets no filter: private keys often have no extension, so no pattern would help there.

What happens after a file is picked does not change. The public key handler still puts the absolute path in the field and calls `testPublicKey()`, so the filter is only a convenience in the dialog and never a judgement about whether a key is valid.

Native dialogs are awkward to test, so checks should concentrate on the folder choice. They should pin down that the first existing parent wins, that a missing folder passes on to the next candidate, that empty paths are skipped, and that the login key's folder or null comes out at the end. The filters deserve a manual look on each desktop platform, including picking a public key without the `.pub` extension through the all-files entry.

@@ -32,6 +32,13 @@
 
 public class UnixSshAuthenticationPane extends SshAuthenticationPane{
     private static final Logger LOG = LoggerFactory.getLogger(UnixSshAuthenticationPane.class);
+
+    private static final FileChooser.ExtensionFilter PUBLIC_KEY_FILTER =
+            new FileChooser.ExtensionFilter("Public key files (*.pub)", "*.pub");
+    // "*.*" alone does not match names without a dot on every platform.
+    private static final FileChooser.ExtensionFilter ALL_FILES_FILTER =
+            new FileChooser.ExtensionFilter("All files", "*.*", "*");
+
     @FXML
     protected TextFieldWithStatus pubKeyFileTextField;
     @FXML
@@ -97,10 +104,8 @@
     protected void onBrowsePrivateKeyButtonAction(ActionEvent actionEvent) {
         FileChooser fc = new FileChooser();
         fc.setTitle("Select your Private Key");
-        // If the logged-in user's private key location is known, the dialog opens in that folder.
-        if (getLoggedInUserPrivateKeyFile()!=null) {
-            fc.setInitialDirectory(getLoggedInUserPrivateKeyFile().getParentFile());
-        }
+        // The dialog opens in the folder of the current private key, if there is one.
+        fc.setInitialDirectory(findInitialKeyDirectory(fileTextField.getText()));
 
         File selectedFile = fc.showOpenDialog(fileTextField.getScene().getWindow());
 
@@ -294,15 +299,41 @@
     protected void onPubKeyBrowseButtonAction(ActionEvent actionEvent) {
         FileChooser fc = new FileChooser();
         fc.setTitle("Select your Public Key");
-        if (getLoggedInUserPrivateKeyFile()!=null) {
-            fc.setInitialDirectory(getLoggedInUserPrivateKeyFile().getParentFile());
-        }
+        // Without a current public key, the folder of the private key is the most likely place.
+        fc.setInitialDirectory(findInitialKeyDirectory(pubKeyFileTextField.getText(), fileTextField.getText()));
+        // The first filter is the initial one, and public keys with another name stay selectable.
+        fc.getExtensionFilters().addAll(PUBLIC_KEY_FILTER, ALL_FILES_FILTER);
         File selectedFile = fc.showOpenDialog(pubKeyFileTextField.getScene().getWindow());
 
         if (selectedFile != null) {
             pubKeyFileTextField.setText(selectedFile.getAbsolutePath());
             testPublicKey();
         }
+    }
+
+
+    /**
+     * Determines the folder in which a key file dialog should open.
+     * @param keyPaths paths of currently selected key files, in order of preference. These may be empty.
+     * @return the folder of the first path for which that folder exists. If there is none, the folder of the
+     *         logged-in user's private key, or null if that is not known either.
+     */
+    private File findInitialKeyDirectory(String... keyPaths) {
+        for (String keyPath : keyPaths) {
+            if (keyPath.isEmpty()) {
+                continue;
+            }
+            File directory = new File(keyPath).getAbsoluteFile().getParentFile();
+            // FileChooser does not accept a folder that does not exist (anymore).
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+
+        if (getLoggedInUserPrivateKeyFile()!=null) {
+            return getLoggedInUserPrivateKeyFile().getParentFile();
+        }
+        return null;
     }
 
 
